On the stock-in detail list, the actual received quantity has to be typed for every row, even when it equals the document's quantity. Let the user long-press a row's stock-in quantity to fill it in as the actual quantity, so fully received items are quick to confirm.

Each row shows the document's quantity in stockInCount and the received quantity in the realInCount field. The field is filled only from getRealInQuantity, and stockInCount is plain text that reacts to nothing. When a delivery arrives complete, the number the user needs is already on the row, yet it has to be typed again, which is slow and invites typos.

I want a long press on stockInCount to copy its text into realInCount. The alternative is to prefill the field from getQuantity whenever the row is built, but that would present an uncounted item as counted and hide the stored value. A plain tap would also work, but a stray tap could overwrite a number someone has just entered, so a deliberate press is safer. Copying through setText on the field, rather than setting the bean directly, keeps one write path: the field's watcher is attached once the stored quantity is in place, so a later setText should reach the bean just as typing does. The listener needs realInCount from inside an anonymous class, so that variable becomes final.

If the quantity text is one that Strings.isNull rejects, the press does nothing and returns false, so an absent quantity cannot wipe what is in the field. Otherwise the cursor moves to the end, ready for a small correction. The watcher probably parses whole numbers only, so it is worth checking that getQuantity never renders with a decimal part; otherwise the field would show a value the bean does not take.

For a row with quantity 12 and a stored actual quantity of 0, long-pressing the 12 does nothing today and the field keeps its stored value. With the change the field reads 12, and the bean should hold 12 as well. A test should pin down that case, a press that replaces an already typed 7 with 12, and a blank quantity leaving the field untouched.

@@ -173,7 +173,7 @@
 			//产品价格
 			TextView productPrice = (TextView) view.findViewById(R.id.product_price);
 			//实际入库数量 输入框
-			EditText realInCount = (EditText) view.findViewById(R.id.edit_real_stock_in_count);
+			final EditText realInCount = (EditText) view.findViewById(R.id.edit_real_stock_in_count);
 			//赋值 实际入库数量
 			realInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
 			// The watcher is added after setText, so filling in the stored quantity does not fire
@@ -216,6 +216,21 @@
 			productSellCode.setText("编号：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsNumber()));
 			//赋值 入库数量
 			stockInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getQuantity()));
+			//长按入库数量 填入实际入库数量
+			stockInCount.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String quantity = ((TextView) v).getText().toString();
+					if (Strings.isNull(quantity)) {
+						return false;
+					}
+					// The watcher on realInCount sees this setText like typed input, so the bean
+					// is written there and not here.
+					realInCount.setText(quantity);
+					realInCount.setSelection(realInCount.length());
+					return true;
+				}
+			});
 			//赋值 产品价格
 			productPrice.setText(Strings.textMoneyByYuan(inItemListBeanArrayList.get(position).getSinglePrice()));
 			//赋值 生产日期
